The score card tests claim more than they check. The file header says that tapping the card opens the match centre both when the season lists its rounds and when it lists none, but the no-rounds case only checks that the card appears. The served round also never holds more than one fixture, so a card that opened a different fixture of the same round would go unnoticed. Please have the no-rounds case tap its card too, and cover a round with two fixtures, where each card opens its own match centre.

The header comment promises that a tap starts PeltaVioActivity with the fixture's id and sport, both when the season lists its rounds and when it lists none. Only the first half is tested. anAflScoreCardOnHomeOpensTheMatchCentre finds the clickable "ADE" card, clicks it and examines the started intent. aSeasonListingNoRoundsStillShowsItsScoreCard calls waitForText, asserts that the result is not null, idles the looper for a second and ends.

That gap matters because the card and the tap are separate behaviours. A card can be drawn from the fixtures response while the data for its tap is taken from the season's list of rounds. If the tap then did nothing, or started the wrong screen, in a season without that list, the no-rounds test would still be green. I don't know that the app has such a bug. My point is only that the test could not tell.

The second weakness is in the served data. The fixtures body in openHomeWithScoreCard is an array with exactly one object, fixture 612, between "ADE" and "COL". With a single fixture, "the tapped fixture", "the first fixture of the round" and "the last fixture of the round" all give the same id. The assertion on extra_fixture_id therefore proves that an id from the round arrives, but not that it belongs to the tapped card.

Take a card whose click handler always passes on the id of the round's first fixture. Under the present lines the served round is [612], a tap on "ADE" gives "612", and the test passes. With a second fixture 613 between "GEE" and "HAW", a tap on "GEE" through that handler still gives "612" where "613" is expected, so the test fails as it should. A handler that always uses the last fixture is the mirror case: the "ADE" tap gives "613" instead of "612". To catch both mistakes, the new test has to tap both cards.

For the data I give openHomeWithScoreCard an optional moreFixtures parameter, spliced in just before the closing bracket of the array. It follows the convention that rounds already uses, where the caller passes a fragment that begins with a comma. Since it defaults to an empty string, the two existing calls keep serving a round with one fixture. I considered always serving two fixtures, but then the one-fixture case would disappear from the existing tests, and I don't want to weaken them. A second opener would duplicate the series path, the menus and the widget configuration for the sake of one JSON object.

Three tests now need the same steps: wait for the card, click it, read nextStartedActivity, then check the class, extra_fixture_id and extra_sport. I move these steps out of the first test into assertCardOpensMatchCentre, which takes the activity, the team code to look for and the expected id. Copying them instead would invite the same drift that left the no-rounds test short. No check is lost in the move: the card must still exist, an intent must still be started, and the class, id and sport are still compared. The one-second idle moves along with them. The only wording that differs is the message for a missing card, which now names the team code, because with two cards "the round's score card" would be ambiguous.

The no-rounds test keeps its name and its data. Instead of only asserting that the card is present, it calls the helper with "ADE" and "612". The helper makes the same presence assertion first, so a missing card still fails there, and a dead tap now fails at "the tap starts a screen".

In the two-fixture test, both taps happen on the same activity. Reading nextStartedActivity takes the intent off the shadow's queue, so the second call sees only what the second tap started. The helper's one-second idle also runs between the taps, which probably covers a click guard if the card has one. A plain Robolectric activity is not paused by starting another one, so the home screen remains available for the second lookup.

One thing still has to be checked when this runs: whether the "GEE" card is laid out without scrolling. If the widget arranges its cards in a recycling list, the second one could lie outside the small default screen, and waitForText would probably not find it. In that case the test fails on the missing card, with "GEE" in the message, rather than on a misleading id. The right response would then be to scroll the list within the test, not to drop the second tap.

Two comments need attention as well. The header speaks of "a third test" that needs no server, which is no longer the right count, so it becomes the last test and the two-fixture case gets a sentence. The comment in openHomeWithScoreCard calls 612 the id that a tap must pass on. That is only true for the "ADE" card once other fixtures can be served, so it should say so. The production code is untouched, and no import is needed, because the helper uses only names that this test class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks, against a content server on this machine, that a home route configured with one AFL
  * scorecard widget shows the round's card, and that tapping the card starts PeltaVioActivity with
- * the fixture's id and sport, both when the season lists its rounds and when it lists none. A
- * third test needs no server: it builds a bare ConstraintLayout carrying the ids MatchCardBinding
+ * the fixture's id and sport, both when the season lists its rounds and when it lists none. With
+ * two fixtures in the round, each card must pass on its own fixture's id. The last test needs no
+ * server: it builds a bare ConstraintLayout carrying the ids MatchCardBinding
  * reads and checks that team B's name and score come from team B's own views.
  * openHomeWithScoreCard records the server and the screen in the fields, so tearDown can close
  * whichever of them a test opened.
@@ -67,13 +68,14 @@
     }
 
     // The main screen whose home route has an AFL score card for round 3, with the season's [rounds] entry served.
-    private fun openHomeWithScoreCard(rounds: String): ActivityController<MainActivityV2> {
+    // [moreFixtures] follows fixture 612 in the round; like [rounds], it starts with a comma.
+    private fun openHomeWithScoreCard(rounds: String, moreFixtures: String = ""): ActivityController<MainActivityV2> {
         // The fixtures path holds series 1, season 2026 and round 3, the same values as the series
-        // entry's current_season id and current_round number. Fixture 612 is the id a tap must
-        // pass on.
+        // entry's current_season id and current_round number. Fixture 612 is the id a tap on the
+        // "ADE" card must pass on.
         server = contentServer(
             "/3.0/api/afl/series/1/seasons/2026/rounds/3/fixtures" to """[{"fixture_id":612,"sport":"afl",""" +
-                """"match_status":"LIVE","team_A":{"id":1,"code":"ADE","score":64},"team_B":{"id":2,"code":"COL","score":58}}]""",
+                """"match_status":"LIVE","team_A":{"id":1,"code":"ADE","score":64},"team_B":{"id":2,"code":"COL","score":58}}$moreFixtures]""",
             "/3.0/api/afl/series/1" to """{"id":1,"name":"AFL Premiership","current_season":{"id":2026,""" +
                 """"current_round":{"number":3,"name":"Round 3"}$rounds}}""",
             menus("home"),
@@ -84,17 +86,11 @@
             """{"type":"scorecard","enabled":true,"path":"afl","series":1,"position":1}]}}]}""").also { screen = it }
     }
 
-    @Test
-    fun anAflScoreCardOnHomeOpensTheMatchCentre() {
-        // The argument starts with a comma, so it becomes one more field of current_season:
-        // {"id":2026,"current_round":{...},"rounds":[{"number":3,...}]}.
-        val controller = openHomeWithScoreCard(""","rounds":[{"number":3,"name":"Round 3"}]""")
-        val activity = controller.get()
-
-        // "ADE" is team A's code in the served fixture. Asking for it as clickable finds the card
-        // itself.
-        val card = waitForText(activity, "ADE", clickable = true, step = 50)
-        assertNotNull("the home route shows the round's score card", card)
+    // Taps the card showing team A's [code] and checks that the match centre opens for [fixtureId].
+    private fun assertCardOpensMatchCentre(activity: MainActivityV2, code: String, fixtureId: String) {
+        // Asking for the code as clickable finds the card itself.
+        val card = waitForText(activity, code, clickable = true, step = 50)
+        assertNotNull("the home route shows the $code score card", card)
 
         card!!.click()
         // This returns null when the tap started nothing, and the next assertion reports that
@@ -102,10 +98,19 @@
         val started = shadowOf(activity).nextStartedActivity
         assertNotNull("the tap starts a screen", started)
         assertEquals(PeltaVioActivity::class.java.name, started.component!!.className)
-        // The fixture id is served as the number 612 but must arrive as the string extra "612".
-        assertEquals("612", started.getStringExtra("extra_fixture_id"))
+        // The fixture id is served as a number but must arrive as a string extra.
+        assertEquals(fixtureId, started.getStringExtra("extra_fixture_id"))
         assertEquals("afl", started.getStringExtra("extra_sport"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun anAflScoreCardOnHomeOpensTheMatchCentre() {
+        // The argument starts with a comma, so it becomes one more field of current_season:
+        // {"id":2026,"current_round":{...},"rounds":[{"number":3,...}]}.
+        val controller = openHomeWithScoreCard(""","rounds":[{"number":3,"name":"Round 3"}]""")
+
+        assertCardOpensMatchCentre(controller.get(), "ADE", "612")
     }
 
     // A season that lists no rounds yet, only its current one: the home route still shows the round's card.
@@ -114,8 +119,21 @@
         // With an empty string, current_season holds only its id and current_round.
         val controller = openHomeWithScoreCard("")
 
-        assertNotNull("the home route shows the round's score card", waitForText(controller.get(), "ADE", clickable = true, step = 50))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertCardOpensMatchCentre(controller.get(), "ADE", "612")
+    }
+
+    // A round with two fixtures: each card opens the match centre of its own fixture.
+    @Test
+    fun eachCardOfARoundOpensItsOwnFixture() {
+        val controller = openHomeWithScoreCard(
+            ""","rounds":[{"number":3,"name":"Round 3"}]""",
+            moreFixtures = """,{"fixture_id":613,"sport":"afl","match_status":"LIVE",""" +
+                """"team_A":{"id":3,"code":"GEE","score":71},"team_B":{"id":4,"code":"HAW","score":49}}""",
+        )
+
+        // Both cards are tapped, so passing on always the first or always the last id fails.
+        assertCardOpensMatchCentre(controller.get(), "ADE", "612")
+        assertCardOpensMatchCentre(controller.get(), "GEE", "613")
     }
 
     // The match card binds each team's own name and score: team B's come from its own side of the
